The obelisk pushes every projectile in its area away, including the player's own arrows and tridents, so nobody can shoot at mobs near it. Each obelisk should have a per-block setting to turn projectile repulsion off. It should stay on by default so existing obelisks behave as before.

The procedure already keeps its per-block settings in the block entity's persistent data: `custom_radius`, `show_particles` and `particle_index`. Each one gets a stored default the first time the procedure runs, and is then read back every update. Projectiles are handled separately from mobs. Every `Projectile` inside the cube is collected and given a velocity of 0.8 pointing away from the block centre. Nothing filters by owner, so the player's own shots are turned away too. The only way to stop that today is to deactivate the whole obelisk, and that also drops mob repulsion and particles.

The obvious fit is a fourth boolean key, `repel_projectiles`, handled exactly like `show_particles`. If it is missing, it is written as true. It is read with `m_128471_` next to the other settings, and the projectile loop runs only when it is true. I prefer this to filtering projectiles by owner. Owner filtering would mean choosing a policy for mob-shot arrows, player-shot arrows and ownerless projectiles, and it would quietly change what current obelisks do. A plain flag keeps the current behaviour as the default and leaves the choice to whatever sets the persistent data. Presumably that is the same mechanism that already toggles `show_particles`.

Existing blocks have no `repel_projectiles` key, so the first update stores true and behaviour is identical. The keys that are already stored keep their meaning, and no saved value changes. Mob repulsion stays independent of the new flag. The header comment lists the defaults written and says every projectile is pushed. It needs the new key added and the projectile push described as conditional. The comment about owners not being filtered is still accurate while the flag is on. The caller still calls `execute(world, x, y, z)` with the same signature.

For example, take an arrow 5 blocks east of the centre with radius 10. Today it is always set to velocity (0.8, 0, 0). With `repel_projectiles` absent or true it still gets (0.8, 0, 0). With the flag set to false it keeps its own motion, while a zombie at the same spot is still pushed at 0.6. A test should check that the missing key is stored as true, and that the flag set to false leaves projectile velocity untouched but still pushes mobs.

@@ -1,9 +1,10 @@
 /*
  * Runs each update for an obelisk block at x, y, z, driven by settings in its block entity's
  * persistent data. On the first run it writes defaults for any missing key: radius 10.0, particles
- * on and index 0. On a ServerLevel with particles enabled it draws a rotating ring of 50 particles
- * at that radius. On the server it then pushes every Monster or Mob and every Projectile inside a
- * cube of the same radius away from the block's centre.
+ * on, index 0 and projectile repulsion on. On a ServerLevel with particles enabled it draws a
+ * rotating ring of 50 particles at that radius. On the server it then pushes every Monster or Mob
+ * inside a cube of the same radius away from the block's centre, and every Projectile in that cube
+ * too while repel_projectiles is true.
  */
 package net.mcreator.craftility.procedures;
 
@@ -65,10 +66,14 @@
         if (!tag.m_128441_("particle_index")) {
             tag.m_128405_("particle_index", 0);
         }
+        if (!tag.m_128441_("repel_projectiles")) {
+            tag.m_128379_("repel_projectiles", true);
+        }
 
         double radius = tag.m_128459_("custom_radius");
         boolean showParticles = tag.m_128471_("show_particles");
         int particleIndex = tag.m_128451_("particle_index");
+        boolean repelProjectiles = tag.m_128471_("repel_projectiles");
 
         // Configuración del efecto
         final double particleHeight = y + 0.2;
@@ -122,14 +127,16 @@
                 }
             }
 
-            // Repeler proyectiles
-            List<Projectile> projectiles = level.m_45976_(Projectile.class, area);
-            // Projectiles are pushed with 0.8 instead of 0.6 and are not filtered by owner, so
-            // every projectile in the cube is affected.
-            for (Projectile projectile : projectiles) {
-                Vec3 direction = projectile.m_20182_().m_82546_(blockCenter).m_82541_().m_82490_(0.8);
-                projectile.m_20256_(direction);
-                projectile.f_19864_ = true;
+            // Repeler proyectiles (solo si el flag lo permite)
+            if (repelProjectiles) {
+                List<Projectile> projectiles = level.m_45976_(Projectile.class, area);
+                // Projectiles are pushed with 0.8 instead of 0.6 and are not filtered by owner, so
+                // every projectile in the cube is affected while the flag is on.
+                for (Projectile projectile : projectiles) {
+                    Vec3 direction = projectile.m_20182_().m_82546_(blockCenter).m_82541_().m_82490_(0.8);
+                    projectile.m_20256_(direction);
+                    projectile.f_19864_ = true;
+                }
             }
         }
     }
